The three launchers that open a screen for a result mishandle their caller. The notice detail web launcher and the scan launcher finish the caller when `finish` is true, right after starting for a result. The 111 or 100 result then has no live activity to reach. The emergency notice detail launcher already ignores `finish`, so the three behave inconsistently. All three also cast the context to Activity, so a plain Context crashes instead of opening the screen.

Wanted: these launchers always keep the caller alive for its result. Given a non-Activity context, they still open the screen, without a result.

Three launchers in this class open their screen with startActivityForResult. Two use request code 111 for the notice detail screens and one uses 100 for the scan screen. Everything else uses startActivity. The two groups should handle the `finish` flag differently, but today only one of the three result launchers does. goToEmergencyNoticeDetailActivity never reads `finish`. goToNoticeDetailWebActivity and goToCaptureActivity call ((Activity)context).finish() right after starting for a result when `finish` is true. The comments in those two places already admit the consequence: the result has no live activity to reach.

Take goToCaptureActivity(activity, true). It starts CaptureActivity with request code 100, then finishes the activity that asked for the scan. When the scan completes, the result is delivered to a caller that no longer exists, so the scan is lost. goToNoticeDetailWebActivity(activity, "12", true) fails the same way with code 111. A launcher that asks for a result and then throws away the receiver is self-contradictory. The right reading of `finish` for these three is that it cannot be honoured.

The second weakness sits in the same three methods. Each casts `context` to Activity, because only an Activity can call startActivityForResult. The class header says this throws ClassCastException for any other Context. For the result launchers the cast is not conditional on `finish`, so it happens on every call. goToNoticeDetailWebActivity(applicationContext, "12", false) crashes before any screen opens, even though the caller asked for nothing but the screen.

I want one private helper that all three go through, so the rule lives in one place. It takes the context, the already built Intent and the request code. If the context is an Activity, it calls startActivityForResult with that code and does nothing else; it never finishes anything. Otherwise it adds Intent.FLAG_ACTIVITY_NEW_TASK and calls plain startActivity. That flag is what the platform requires when a non-Activity Context starts an activity, and Intent is already imported. No result can come back on that path, but no caller of that kind could have received one anyway. I keep the flag off the Activity path on purpose: starting for a result into a new task makes the platform hand back a cancelled result at once, which would break the callers that rely on 111 and 100 today.

I considered honouring `finish` by deferring it, for example finishing the caller from its own onActivityResult. That logic belongs to each calling screen, not to a static launcher, and this class has no hook for it. I also considered making the non-Activity case throw a clearer exception. That would still be a crash for a call that can sensibly open its screen. The shared request code 111 is a real awkwardness too, since a caller that opens both notice screens cannot tell their results apart by code. But the calling screen's onActivityResult very probably checks 111 for both. Changing either code would silently break that, so the codes stay exactly as they are and the existing comment about sharing stays true.

The `finish` parameter stays in all three signatures. Callers pass it today, and NoticeActivity and ExchangePrizeActivity call these launchers with false. It simply becomes unread in all three, the way it already was in the emergency launcher. For those existing callers nothing changes. They pass an Activity and false, so they get the same startActivityForResult call with the same code and the same noticeId extra under BundleKey.BUNDLE_KEY_NOTICEID. The Intents are built exactly as before. Only the final start moves into the helper, and the local `activity` variables disappear with the casts.

With the new lines, goToCaptureActivity(activity, true) starts CaptureActivity for request code 100 and leaves the activity running. The scan result arrives in its onActivityResult as intended. goToNoticeDetailWebActivity(applicationContext, "12", false) no longer throws. It builds the same Intent with noticeId "12", adds FLAG_ACTIVITY_NEW_TASK and opens NoticeDetailWebActivity without a result. goToEmergencyNoticeDetailActivity(activity, null, false) behaves as today: the null id is stored and read back as null, and the screen starts for 111.

Several comments become false and need mending. The class header must say that the three result launchers ignore `finish` and fall back to a plain start for non-Activity contexts. The ClassCastException remark must narrow to the paths that finish. The emergency launcher's comment talks about the cast happening before the Intent is built, which will no longer be true. The two inline comments about finishing leaving the result with nowhere to go must turn into statements that `finish` is not honoured for that reason.

Edge cases are few. A context that is an Activity subclass takes the result path as before. A context that is a ContextWrapper around an Activity is not itself an Activity, so it takes the new-task path rather than crashing. That is a behaviour gain, though such a caller gets no result. A null context would still fail on the Intent constructor exactly as before, and that is not this change's concern.

A test should pin down three things. With an Activity and finish true, each of the three launchers starts its screen for the right code (111, 111, 100), and the activity is not finishing afterwards. With an application context, each launcher starts its screen with FLAG_ACTIVITY_NEW_TASK and no ClassCastException, and the notice launchers still carry the noticeId extra. The plain launchers should be checked unchanged, still finishing an Activity caller when finish is true.

@@ -2,10 +2,11 @@
  * Static launchers that each open one screen from the given Context with an explicit Intent, some
  * carrying notice or order ids as Bundle extras under Contant.BundleKey keys. Most call
  * startActivity and then, when finish is true, finish the caller so it leaves the back stack.
- * Three use startActivityForResult: request code 111 for the two notice detail screens and 100 for
- * the scan screen, so the caller's onActivityResult must check those codes. Any path that finishes
- * or starts for a result casts context to Activity, which throws ClassCastException for other
- * Context types.
+ * Three start for a result: request code 111 for the two notice detail screens and 100 for the
+ * scan screen, so the caller's onActivityResult must check those codes. These three never finish
+ * the caller, whatever finish says, because it must stay alive to receive the result; given a
+ * Context that is not an Activity they open the screen in a new task without a result. Any path
+ * that finishes casts context to Activity, which throws ClassCastException for other Context types.
  */
 package cn.yy.base;
 
@@ -44,6 +45,21 @@
 public class ToActivity {
 	
 	/**
+	 * Starts the screen for a result when the caller is an Activity, the only kind of Context that
+	 * can receive one. The caller is never finished here, because a finished caller would leave the
+	 * result with no live activity to reach. Any other Context still opens the screen, in a new task
+	 * and without a result, instead of failing on a cast.
+	 */
+	private static void startForResult(Context context,Intent intent,int requestCode){
+		if(context instanceof Activity){
+			((Activity)context).startActivityForResult(intent, requestCode);
+		}else{
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+	}
+	
+	/**
 	 * With finish true the caller is closed after the start, so pressing back from the main screen
 	 * does not return to it.
 	 */
@@ -119,18 +135,17 @@
 	}
 	
 	/**
-	 * The cast happens before the Intent is built, and the finish argument is never read, so the
-	 * caller always stays open to receive the 111 result.
+	 * Starts for the 111 result, so the finish argument is never read and the caller always stays
+	 * open to receive it. A Context that is not an Activity opens the screen without a result.
 	 */
 	public static void goToEmergencyNoticeDetailActivity(Context context,String noticeId,boolean finish){
-		Activity activity= (Activity)context;
 		Intent intent = new Intent(context,EmergencyNoticeDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(BundleKey.BUNDLE_KEY_NOTICEID, noticeId);
 		intent.putExtras(bundle);
 		// Request code 111 is shared with goToNoticeDetailWebActivity, so a caller that opens both
 		// cannot tell their results apart by code alone.
-		activity.startActivityForResult(intent, 111);
+		startForResult(context, intent, 111);
 	}
 	
 	/**
@@ -140,17 +155,13 @@
 	 * @param finish
 	 */
 	public static void goToNoticeDetailWebActivity(Context context,String noticeId,boolean finish){
-		Activity activity= (Activity)context;
 		Intent intent = new Intent(context,NoticeDetailWebActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString(BundleKey.BUNDLE_KEY_NOTICEID, noticeId);
 		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, 111);
-		// When finish is true the caller closes right after starting for a result, so the 111
-		// result has no live activity to reach.
-		if(finish){
-			((Activity)context).finish();
-		}
+		// The finish argument is not honoured: closing the caller here would leave the 111 result
+		// with no live activity to reach.
+		startForResult(context, intent, 111);
 	}
 	
 	public static void goToNoticeActivity(Context context,boolean finish){
@@ -233,12 +244,9 @@
 	
 	public static void goToCaptureActivity(Context context,boolean finish){
 		Intent intent = new Intent(context,CaptureActivity.class);
-		((Activity)context).startActivityForResult(intent, 100);
-		// Finishing here has the same effect as in the notice detail launcher: the caller is gone
-		// before the scan result can come back.
-		if(finish){
-			((Activity)context).finish();
-		}
+		// As with the notice detail launchers, the finish argument is not honoured, so the caller is
+		// still there when the scan result comes back.
+		startForResult(context, intent, 100);
 	}
 	
 	/**
